When the tag dialog opens with a suggested tag name, OK is still disabled and there is no message saying why, so the user has to retype or touch the name before accepting it. A suggested name made only of spaces is also accepted silently until edited. The dialog should judge the initial name by the same rule as a typed name, so that OK and the error text are right as soon as it opens.

Today the tag name is validated only inside the ModifyListener on m_tagName. In that listener, a name whose trimmed length is greater than zero enables OK, clears the error and restores ViewMessages.tag_message. Anything else disables OK and sets ViewMessages.tag_message_error. createButtonsForButtonBar, however, always calls setEnabled(false) on the OK button, whatever the field holds. The listener never fires for the text set before it is attached, so an initial name is never checked. A good suggestion such as "release-1.0" leaves OK greyed out with no error to explain it. A blank suggestion such as "   " also leaves OK disabled, and the user gets no error either.

I want a single check used both when the dialog opens and on every edit, so the two cannot drift apart. The obvious shortcut is to call setEnabled(m_name != null) in createButtonsForButtonBar, but that would repeat the rule in a second, weaker form and would let a whitespace-only name through. Instead I move the listener body into a private validateTagName method that reads m_tagName, decides whether the text is valid, enables OK accordingly and sets or clears the messages. By the time createButtonsForButtonBar runs, the dialog area already exists, so m_tagName is ready to read.

The tricky case is the empty field when the dialog opens. Flagging an error on a field the user has not touched yet would be unfriendly. So the method takes a showError flag. The listener always passes true, which keeps today's behaviour on edits exactly. At open time I pass true only when the caller supplied a non-empty initial name, meaning the caller proposed something. A null or "" initial name therefore still opens with OK disabled and the normal ViewMessages.tag_message, as now. With "   " the dialog opens with OK disabled and tag_message_error shown. With "release-1.0", OK is enabled right away, and confirming without edits returns "release-1.0" from getTagName. The existing caller reads getTagName after the dialog closes. It therefore now gets the suggested name when the user accepts it unchanged. Today it could not get it, because OK was unreachable without an edit.

Nothing else has to change. okPressed still reads the untrimmed text before the dialog closes, and cancelPressed still nulls m_name. The comment in createButtonsForButtonBar that says OK starts disabled even with an initial name becomes false, so I rewrite it to describe the new rule. The listener's comment about whitespace now belongs with the shared method.

A test should open the dialog with null, "", "   " and "release-1.0". It should check that OK is enabled only in the last case, that an error message appears only for "   ", and that clearing the field afterwards still disables OK and shows tag_message_error.

@@ -79,9 +79,31 @@
 	protected void createButtonsForButtonBar(final Composite parent)
 	{
 		super.createButtonsForButtonBar(parent);
-		// OK starts disabled, even when an initial name was given, and is enabled only by the
-		// modify listener after the user edits the field.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// The initial name is judged like a typed one. An empty initial field keeps OK disabled
+		// without an error; an initial name of only whitespace shows the error text.
+		validateTagName(m_name != null && m_name.length() > 0);
+	}
+
+	/**
+	 * Enable the OK button only when the tag name field holds more than whitespace. A name of
+	 * only whitespace counts as empty and keeps OK disabled.
+	 * 
+	 * @param showError whether an empty name should show the error text
+	 */
+	private void validateTagName(final boolean showError)
+	{
+		final String text = m_tagName.getText();
+		final boolean valid = text != null && text.trim().length() > 0;
+		getButton(IDialogConstants.OK_ID).setEnabled(valid);
+		if (valid)
+		{
+			setErrorMessage(null);
+			setMessage(ViewMessages.tag_message);
+		}
+		else if (showError)
+		{
+			setErrorMessage(ViewMessages.tag_message_error);
+		}
 	}
 
 	/**
@@ -133,19 +155,8 @@
 		{
 			public void modifyText(final ModifyEvent e)
 			{
-				// A name of only whitespace counts as empty. It keeps OK disabled and shows the
-				// error text.
-				if (m_tagName.getText() != null && m_tagName.getText().trim().length() > 0)
-				{
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-					setErrorMessage(null);
-					setMessage(ViewMessages.tag_message);
-				}
-				else
-				{
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-					setErrorMessage(ViewMessages.tag_message_error);
-				}
+				// Every edit shows the error text when the name is empty.
+				validateTagName(true);
 			}
 		});
 
